An outgoing payload that fails to parse is logged and replaced by a TypedItem, but one that parses and then fails while being converted with mapOutMessagePayload gets no such protection. The exception escapes and the whole message is lost, including every healthy entry next to the bad one. The file's own header promises the opposite. A conversion failure should cost only the payload it concerns, in wrapped and plain messages alike, and should leave a log entry that can be told apart from a parse failure. Existing results, list positions and parse-failure log texts must stay as they are.

The header comment says that a payload that fails is logged and replaced by a TypedItem holding its type name, so that one bad entry does not drop the rest. The code keeps that promise for only one of the two steps a payload goes through. In the array path, outAdapter.fromJsonValue(rawItem) runs inside runCatching, but dto?.mapOutMessagePayload(typeName) runs after it, with nothing around it. The plain path has the same structure: fromJsonValue(root) is guarded and the mapping call is not.

The consequence is worst in the array path. The mapping call sits inside the lambda passed to map, so an exception from one entry ends the iteration and leaves the function before MessageModelDto.Out is built. Entries that were already mapped are lost with it, and those after it are never tried. Nothing is logged here either, because the onFailure handler belongs to the parse step alone. I have not established which inputs make mapOutMessagePayload throw, and that still has to be checked. It probably depends on fields that vary by type, and this reader should not rely on it never failing.

Take a "messages" array with two entries, {"type":"text"} and {"type":"buttons"}, and suppose that both parse but the mapping throws for the second. Under the present lines the first entry is mapped, the second throws, and the caller gets an exception instead of a message. Under the new lines the result has two payloads: the mapped text entry at index 0 and TypedItem("buttons") at index 1. The log receives "OutMessageModelDto: failed to map type [buttons]" together with the error.

The plain path behaves in a comparable way. For a root of {"type":"buttons"} whose mapping throws, the exception escapes today. With the change, payloads is a list holding one TypedItem("buttons"), and the log says "OutMessageModelDto: failed to map plain model type [buttons]". That matches what the path already does when the same root fails to parse, apart from the verb in the log text.

The smallest fix would be to move the mapping call into the existing runCatching in both places. I decide against it for two reasons. The existing message says "failed to parse", which would be misleading for a payload that parsed correctly and then failed in the mapper, and the two cases send a developer to different code. It would also leave two copies of the same sequence, and the gap exists in both copies precisely because the sequence is written out twice.

So I give the sequence a single home. readPayload takes the raw value, its type name and a label for the log, and always returns one item. It delegates to parsePayload and then to mapPayload, each of which guards its own step and logs its own failure. The TypedItem fallback then stands in one place and covers every way of ending up without a mapped payload. The two callers keep only what differs between them, which is how they find the type name and which label they pass.

The parse-failure texts have to stay exactly as they are, since someone may be filtering logs by them. They differ only in the words before the bracket: "type" for an array entry and "plain model type" for a plain message. I keep those words as two constants and insert the chosen one into the message. An array entry that fails to parse therefore still logs "OutMessageModelDto: failed to parse type [buttons]", and a plain one still logs "OutMessageModelDto: failed to parse plain model type [buttons]". Only the "failed to map" texts are new.

Some quiet cases must remain quiet. If the adapter returns null without throwing, the safe call skips the mapping and the item becomes a TypedItem with no log entry, as it does now. The same holds if the mapper itself returns null. An entry that is not an object has a null type name and still takes part in the parse, so it too ends as a payload of some kind and keeps its position. Because readPayload never returns null, the mapped list always has as many elements as the raw array.

I leave the return types of readPayload and mapPayload to inference. The present code already lets the compiler work out the common type of the mapper's result and TypedItem, and both functions are private, so nothing is exposed by this. The entry point is untouched: MessageModelJsonReader calls OutModelJsonReader.read with the reader and the two adapters, and that call compiles as before. The only difference it can notice is that it receives a message where a mapping exception used to reach it. The header comment also needs a small correction, so that it says the fallback applies to both steps.

A test should pin down the mixed array first: a good entry, one whose mapping throws, and another good entry should give three payloads in that order, with a TypedItem carrying the type name in the middle. The same failure in a plain message should give exactly one TypedItem. I would also keep a parse-failure case for each shape, so that the fallback and the established log texts are checked alongside the new ones.

@@ -2,8 +2,9 @@
  * Reads an outgoing message into MessageModelDto.Out. The shape is chosen by whether the root
  * object has a "messages" key. If it does, the root is a wrapper with a client id, a sender and an
  * array of payloads; if not, it is a single payload object. Each payload is parsed by the
- * OutMessageModelDto adapter and mapped with mapOutMessagePayload. A payload that fails is logged
- * and replaced by a TypedItem holding its type name, so one bad entry does not drop the rest.
+ * OutMessageModelDto adapter and mapped with mapOutMessagePayload. A payload that fails in either
+ * step is logged and replaced by a TypedItem holding its type name, so one bad entry does not drop
+ * the rest.
  */
 package com.evrilin.data.api.adapter.message.out
 
@@ -17,6 +18,10 @@
 import messaging.TypedItem
 
 internal object OutModelJsonReader {
+
+    // How a payload is described in the log, depending on the shape of its message.
+    private const val ARRAY_ITEM_LABEL = "type"
+    private const val PLAIN_MODEL_LABEL = "plain model type"
 
     fun read(
         reader: JsonReader,
@@ -51,15 +56,9 @@
         val messages = rawItems
             ?.map { rawItem ->
                 val typeName = (rawItem as? Map<*, *>)?.get("type") as? String
-                val dto = runCatching { outAdapter.fromJsonValue(rawItem) }
-                    .onFailure { error ->
-                        LogForest.i(error, "OutMessageModelDto: failed to parse type [$typeName]")
-                    }
-                    .getOrNull()
-
-                // Whenever this chain yields null, as it does after a parse failure, the entry is
-                // kept as a TypedItem rather than removed, so list positions are preserved.
-                dto?.mapOutMessagePayload(typeName) ?: TypedItem(typeName)
+                // readPayload returns an item even for a failed entry, so list positions are
+                // preserved.
+                readPayload(rawItem, typeName, ARRAY_ITEM_LABEL, outAdapter)
             }
             .orEmpty()
 
@@ -70,18 +69,44 @@
         )
     }
 
+    // Whenever parsing or mapping yields null, as both do after a failure, the payload becomes a
+    // TypedItem.
+    private fun readPayload(
+        rawItem: Any?,
+        typeName: String?,
+        typeLabel: String,
+        outAdapter: JsonAdapter<OutMessageModelDto>
+    ) = parsePayload(rawItem, typeName, typeLabel, outAdapter)
+        ?.let { dto -> mapPayload(dto, typeName, typeLabel) }
+        ?: TypedItem(typeName)
+
+    private fun parsePayload(
+        rawItem: Any?,
+        typeName: String?,
+        typeLabel: String,
+        outAdapter: JsonAdapter<OutMessageModelDto>
+    ): OutMessageModelDto? = runCatching { outAdapter.fromJsonValue(rawItem) }
+        .onFailure { error ->
+            LogForest.i(error, "OutMessageModelDto: failed to parse $typeLabel [$typeName]")
+        }
+        .getOrNull()
+
+    private fun mapPayload(
+        dto: OutMessageModelDto,
+        typeName: String?,
+        typeLabel: String
+    ) = runCatching { dto.mapOutMessagePayload(typeName) }
+        .onFailure { error ->
+            LogForest.i(error, "OutMessageModelDto: failed to map $typeLabel [$typeName]")
+        }
+        .getOrNull()
+
     private fun readPlainModel(
         root: Map<String, Any?>,
         outAdapter: JsonAdapter<OutMessageModelDto>
     ): MessageModelDto.Out {
         val typeName = root["type"] as? String
-        val dto = runCatching { outAdapter.fromJsonValue(root) }
-            .onFailure { error ->
-                LogForest.i(error, "OutMessageModelDto: failed to parse plain model type [$typeName]")
-            }
-            .getOrNull()
-
-        val mapped = dto?.mapOutMessagePayload(typeName) ?: TypedItem(typeName)
+        val mapped = readPayload(root, typeName, PLAIN_MODEL_LABEL, outAdapter)
         // A plain model has no client id or sender, so only payloads is set and the other fields
         // keep their defaults.
         return MessageModelDto.Out(
